The withdrawal records screen always starts on the current month. A user who picks an earlier month loses that choice whenever the system recreates the activity, and the picker wheel goes back to today as well. No other screen can open the records on a particular month either.

Keep the chosen month through recreation. Also accept an optional string extra, `WITHDRAW_RECORD_MONTH`, holding a value such as "2024-3", as the month to open on. The label, the loaded records and the picker's starting position should all agree. Without a usable month, the screen must open on the current month exactly as it does now.

The month on this screen lives in two places: the `date` string, which is the filter for the records request, and the text of `binding.tvTimeSel`. `initView` fills both from `getHelper().getCurrent()` every time it runs, and it runs on every `onCreate`. Nothing in that path looks at `savedInstanceState` or at the Intent, so the screen can only start on the current month.

The loss is easy to follow with values. Suppose the current month is May 2024 and the user picks March. The picked listener sets `date` to "2024-3", changes the label and calls `loadData(1)`. If the activity is then destroyed and recreated, `initView` sets `date` to "2024-5" and `onCreate` loads May. The user had asked for March and now sees another month's records without having touched anything. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background follows the same path.

The picker has the same gap. `setRange` receives `DateEntity.today()` as its third argument, so a newly built wheel starts at today whatever month the screen shows. If I restored only `date` and the label, the wheel would open on May above a list of March records. The starting position therefore has to come from the same value as the other two.

Opening on a given month is the same problem from another direction. In both cases something outside `initView` already knows the month, and the screen needs one point where it accepts it. I want to solve both with one nullable property, `pickedMonth`, which `onCreate` fills before `initView` and `initTimePicker` run. Null means that nobody has chosen a month and the current one applies.

I considered saving the `date` string in every case, including when it holds the default. That has two drawbacks. The default label comes from `DateUtils.getYearAndMonth`, while a picked month is labelled with 年 and 月 around `NumberUtils.numberFormat`, and I should not assume that the two formats match. A saved default would also pin an old month if the app came back after the month had changed. Saving only a chosen month avoids both: an untouched screen goes through the existing default lines again.

Saving the whole list and the page number would be a larger step, and I do not think it is worth taking. The records come from the server, and `onCreate` already ends with `loadData(1)`, so a correct `date` is enough to bring back the right month from its first page. A Bundle is also a poor place for a list that grows with each load-more. The scroll position and any further loaded pages are not restored, which seems acceptable for this screen.

For the stored form I reuse the format of `date`, a year and an unpadded month joined by a hyphen. The extra and the saved state can then share one parser, and a caller writes the month in the same form as the request filter. The year and month are kept as integers in a small private class, because the wheel needs numbers, the request needs the joined string and the label needs each part separately. Deriving all three from one object keeps them from drifting apart.

The order of precedence matters. If the screen is opened with "2024-3" and the user then picks May, the Intent still carries March after recreation. The saved value must win, otherwise the user's later choice would be overwritten by the caller's earlier one. So `initialMonth` reads the saved state first and falls back to the extra only when the saved state gives no usable month.

An extra is input from elsewhere, so it needs checking before it reaches the request or the wheel. `parseMonth` requires exactly two parts, both of them integers, with a month from 1 to 12 and a year within the picker's range. The range is 2000 to 2050 today, written as literals in `setRange`. I move those two years into constants so that the parser and the wheel cannot disagree about which years are allowed. Anything that fails the check yields null, and the screen opens on the current month.

Some concrete inputs show the result. With "2024-3" as the extra, the present code ignores it and, in May 2024, sets `date` to "2024-5". The new code sets `date` to "2024-3", labels it as year 2024 and month 3 through `numberFormat`, and starts the wheel at `DateEntity.target(2024, 3, 1)`. A padded "2024-03" parses to the same integers, so the request still gets the unpadded "2024-3". With "2024-13" or "1999-12" the parser returns null, so `date` is "2024-5" and the wheel starts at today, as now.

The picked listener currently builds the filter and the label itself. `initView` would need the same two statements for a restored month, so I move them into `showMonth`, which also records the choice in `pickedMonth`. The listener still resets `page`, clears `dataList` and calls `loadData(1)` in the same order. The strings it produces for a picked month stay the same, because `showMonth` uses the same templates with the same values.

Existing callers keep what they have. `WithdrawInfoActivity` opens this screen through `ContextJump.bindJump` with only the class, and so does the fixture in `WithdrawTest`. With no extra and no saved state, `initialMonth` returns null, and the default branch runs the same two assignments with the same expressions as today. The extra is therefore purely optional, and its key is a public constant so that a caller need not repeat the string.

The order of calls inside `onCreate` also has to be right. `initialMonth` does not touch the views, but `showMonth` writes to `binding`, so it can only run once the layout is bound. Assigning `pickedMonth` directly after `bindContentView` satisfies that and still comes before `initView` reads it. `initTimePicker` runs after `initView`, so the wheel sees the same value. The comment that says the wheel starts at today becomes false and has to change with the code.

Tests should pin down the visible agreement rather than the helper functions. Opening with "2024-3" should request "2024-3" and label the screen with that month. Picking a month and recreating the activity should request the picked month again, even when the Intent carried a different one. Opening without an extra, or with "2024-13", "1999-12", "2024" or plain text, should request the current month. A last case should recreate an untouched screen and check that no month was saved, since that is what lets the default move on when the calendar does.

@@ -5,6 +5,10 @@
  * current date and page from GoldViewModel. Records build up in dataList, which the adapter is
  * given once and redraws from after each response. So page, date and dataList are shared state
  * that each path changes before it calls loadData.
+ *
+ * The screen opens on the month kept from before a recreation, else on the month given in the
+ * Intent, else on the current month. pickedMonth holds that choice, and the request filter, the
+ * label and the start position of the picker all follow from it.
  */
 package com.peltenia.jsfk.ui.withdraw
 
@@ -28,6 +32,37 @@
 
 class WithdrawRecordActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the month to open on, written as year and month such as
+         * "2024-3". A value that is no month within the picker's range is ignored.
+         */
+        const val EXTRA_MONTH = "WITHDRAW_RECORD_MONTH"
+
+        /**
+         * Saved state key for the chosen month, in the same form as EXTRA_MONTH.
+         */
+        private const val STATE_MONTH = "STATE_WITHDRAW_RECORD_MONTH"
+
+        /**
+         * First and last year that can be picked or opened.
+         */
+        private const val MIN_YEAR = 2000
+        private const val MAX_YEAR = 2050
+    }
+
+    /**
+     * A chosen month, with month counted from 1.
+     */
+    private class RecordMonth(val year: Int, val month: Int) {
+
+        /**
+         * The form used for the records request, the Intent extra and the saved state.
+         */
+        val filter: String
+            get() = "$year-$month"
+    }
+
     private val goldViewModel: GoldViewModel by createViewModel(GoldViewModel::class.java)
 
     private lateinit var binding: ActivityWithdrawRecordBinding
@@ -45,6 +80,12 @@
      * request.
      */
     private var date = ""
+
+    /**
+     * The month chosen in the picker, given by the caller or restored after a recreation. Null
+     * while the screen shows the current month only because nothing else was chosen.
+     */
+    private var pickedMonth: RecordMonth? = null
 
     /**
      * The adapter is given this same list instance, so clear and addAll here show up after
@@ -72,17 +113,35 @@
         super.onCreate(savedInstanceState)
         binding =
             bindContentView(R.layout.activity_withdraw_record)
+        // Set before initView and initTimePicker, which both start from this month.
+        pickedMonth = initialMonth(savedInstanceState)
         initView()
         initTimePicker()
         loadData(1)
     }
 
+    /**
+     * Only a chosen month is saved. Without one, the recreated screen works out the current month
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let {
+            outState.putString(STATE_MONTH, it.filter)
+        }
+    }
+
     private fun initView() {
         binding.header.bindBackAction(getActivity())
-        // One is added to the month from DateUtils.getMonth here, while the picker's month below
-        // is used as given.
-        date = "${DateUtils.getYear(getHelper().getCurrent())}-${DateUtils.getMonth(getHelper().getCurrent()) + 1}"
-        binding.tvTimeSel.text = DateUtils.getYearAndMonth(getHelper().getCurrent())
+        val openingMonth = pickedMonth
+        if (openingMonth == null) {
+            // One is added to the month from DateUtils.getMonth here, while the month of a
+            // RecordMonth is used as given.
+            date = "${DateUtils.getYear(getHelper().getCurrent())}-${DateUtils.getMonth(getHelper().getCurrent()) + 1}"
+            binding.tvTimeSel.text = DateUtils.getYearAndMonth(getHelper().getCurrent())
+        } else {
+            showMonth(openingMonth)
+        }
         binding.refreshLayout.setOnRefreshListener {
             page = 1
             loadData(1)
@@ -106,6 +165,42 @@
         }
         // Binding the list before any load lets later changes to dataList reach the adapter.
         mineAccountAdapter.setNewInstance(dataList)
+    }
+
+    /**
+     * The saved month comes first, because the user may have picked another month after the screen
+     * was opened with the extra.
+     */
+    private fun initialMonth(savedInstanceState: Bundle?): RecordMonth? {
+        return parseMonth(savedInstanceState?.getString(STATE_MONTH))
+            ?: parseMonth(intent.getStringExtra(EXTRA_MONTH))
+    }
+
+    /**
+     * Reads a month such as "2024-3". Returns null if the text has another form or the month is
+     * outside the range of the picker.
+     */
+    private fun parseMonth(text: String?): RecordMonth? {
+        val parts = text?.split("-") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        if (year !in MIN_YEAR..MAX_YEAR || month !in 1..12) {
+            return null
+        }
+        return RecordMonth(year, month)
+    }
+
+    /**
+     * Makes the given month the chosen one and updates the request filter and the label. The
+     * caller loads the records.
+     */
+    private fun showMonth(target: RecordMonth) {
+        pickedMonth = target
+        date = target.filter
+        binding.tvTimeSel.text = "${target.year}年${NumberUtils.numberFormat(target.month)}月"
     }
 
     /**
@@ -162,17 +257,17 @@
         mTimePicker = DatePicker(getActivity())
         mTimePicker.wheelLayout.setDateMode(1)
         mTimePicker.wheelLayout.setResetWhenLinkage(false)
-        // Years 2000 to 2050 can be picked, and the wheel starts at today.
+        // Years MIN_YEAR to MAX_YEAR can be picked. The wheel starts at the month the screen opens
+        // on, which is today's unless a month was restored or given by the caller.
         mTimePicker.wheelLayout.setRange(
-            DateEntity.target(2000, 1, 1),
-            DateEntity.target(2050, 12, 31),
-            DateEntity.today()
+            DateEntity.target(MIN_YEAR, 1, 1),
+            DateEntity.target(MAX_YEAR, 12, 31),
+            pickedMonth?.let { DateEntity.target(it.year, it.month, 1) } ?: DateEntity.today()
         )
         // The day is ignored. Page and list are reset before reloading, because the refresh branch
         // alone would keep the old month's rows when the new month is empty.
         mTimePicker.setOnDatePickedListener { year, month, day ->
-            date = "$year-$month"
-            binding.tvTimeSel.text = "${year}年${NumberUtils.numberFormat(month)}月"
+            showMonth(RecordMonth(year, month))
             page = 1
             dataList.clear()
             loadData(1)
